The host always halves movement along the parent pager's axis before deciding whether a drag belongs to the child or to the pager. That fixed bias suits some layouts, but screens where the child should win more easily, or less easily, cannot adjust it. The weight should be settable from code, with today's halving kept as the default so existing screens behave exactly as before.

In `handleTouch`, on `ACTION_MOVE`, the distances from the down point are weighted before any decision. Along the pager's axis the distance is multiplied by the literal `.5f`, and across it by `1f`. The weighted values, `scaleX` and `scaleY`, are then used twice. First they are compared with `touchSlop` to decide whether a decision is due at all. Then they are compared with each other to decide whether the drag runs across or along the pager. Because the 0.5 is a literal, every host in the app tips drags the same way, and the only way to change that is to edit this class.

I want to replace the literal with a field, `pagerAxisWeight`, that defaults to `.5f`, plus a public `setPagerAxisWeight`/`getPagerAxisWeight` pair. The class is final and is built from XML through the `(Context, AttributeSet)` constructor. A setter is the least intrusive way in. Reading a styleable attribute would need a new attrs resource, and that lies outside this file. I considered exposing separate weights for each axis. But the code already treats the cross axis as the reference at `1f`, and only the pager's axis is scaled. One number keeps that model and stays easy to explain.

The weight affects both comparisons, and the setter's documentation has to reflect this, because a smaller weight also means the finger must travel further along the pager's axis before `touchSlop` is passed. Take a horizontal pager with a slop of 8. With dx 12 and dy 0, the default gives 6 against the slop, so that move makes no request. A weight of 1 gives 12, which passes the slop, and the drag counts as parallel. Now take the example from the existing comment, dx 20 and dy 15. Under the default this is still 10 against 15, so the drag is perpendicular and parents may intercept. With a weight of 1 it becomes 20 against 15, so the gesture counts as parallel and the child is asked `canScrollHorizontally(-1)`. The comment above `scaleX` then needs new wording: the pager-axis movement is scaled by the weight and halved by default, and the worked example now applies to the default.

For the edge cases, zero, negative, NaN and infinite weights would make the comparisons meaningless or permanently one-sided. The setter therefore rejects them with an `IllegalArgumentException`. The check `!(weight > 0f)` catches NaN as well. Values above 1 are allowed on purpose, because they favour the pager's axis. The field is read on every move event that passes the `canScrollChild` gate, so a change applies from the next such move. The down handling, the `canScrollChild` gate and the fallback when there is no pager ancestor are not touched.

A test should confirm that an unconfigured host reaches the same decisions as before for the 20/15 example. It should show that a weight of 1 flips that example to a parallel drag. It should also check that the 12/0 drag passes the slop only at the higher weight, and that 0, negative values, NaN and infinity are rejected by the setter.

@@ -27,9 +27,32 @@
      */
     private int touchSlop;
 
+    /**
+     * Factor applied to movement along the parent pager's axis before the drag is judged.
+     */
+    private float pagerAxisWeight = .5f;
+
     public NestedScrollableHost(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how strongly movement along the parent pager's axis counts, both against the touch slop
+     * and against movement across it. The default of 0.5 halves it, tipping ambiguous drags toward
+     * the cross axis; 1 weighs both axes equally and values above 1 favour the pager's axis.
+     *
+     * @throws IllegalArgumentException if the weight is not a positive finite number
+     */
+    public void setPagerAxisWeight(float weight) {
+        if (!(weight > 0f) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be positive and finite: " + weight);
+        }
+        pagerAxisWeight = weight;
+    }
+
+    public float getPagerAxisWeight() {
+        return pagerAxisWeight;
     }
 
     private boolean canScrollChild(int orientation, float direction) {
@@ -71,11 +94,12 @@
                 float dx = x - downX;
                 float dy = y - downY;
                 boolean isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
-                // Movement along the pager's axis is halved, which tips ambiguous drags away from
-                // it. Example, horizontal pager with a slop of 8: dx 20 and dy 15 give 10 against
-                // 15, so the drag counts as vertical and the parents may intercept.
-                float scaleX = (isHorizontal ? .5f : 1f) * Math.abs(dx);
-                float scaleY = (isHorizontal ? 1f : .5f) * Math.abs(dy);
+                // Movement along the pager's axis is scaled by pagerAxisWeight, halved by default,
+                // which tips ambiguous drags away from it. Example with the default, horizontal
+                // pager with a slop of 8: dx 20 and dy 15 give 10 against 15, so the drag counts as
+                // vertical and the parents may intercept.
+                float scaleX = (isHorizontal ? pagerAxisWeight : 1f) * Math.abs(dx);
+                float scaleY = (isHorizontal ? 1f : pagerAxisWeight) * Math.abs(dy);
                 if (scaleX > touchSlop || scaleY > touchSlop) {
                     if (isHorizontal == (scaleY > scaleX)) {
                         // Gesture is perpendicular, allow all parents to intercept
